When a load-more in the problem list comes back with no rows, the list still behaves as if more could follow, so the user can keep pulling for rows that do not exist. It should tell the refresh layout that the end is reached, while a refresh should always start the list over.

A response that is not JSON, or has no "list", also fails silently: no message appears and the empty view is not brought up to date. It should be reported to the user like any other failed load, leave existing rows alone, and show the empty view when there are none.

The success path finishes the refresh layout with a fixed pair of flags. A refresh calls finishRefresh(50, true, false) and a load-more calls finishLoadMore(50, true, false), whatever the server returned. The last argument is the layout's "no more data" flag, and here it is always false. After a load-more that brings nothing, the layout is therefore told that the load succeeded and that more may follow, so the user can repeat the same fruitless pull indefinitely.

The second gap is at the bottom of onSuccess. A response that is not JSON or has no "list" falls through to finishRefresh(50, false, false) or finishLoadMore(50, false, false) and nothing else happens. onError does more for a failed request: it shows a toast starting with "加载失败:", finishes the layout as failed and recomputes the empty view. From the user's side both cases are a load that did not work, yet only one of them explains itself.

For the end of the list I use the one signal this class has, which is an empty vos on a load-more. A short page might also mean the end, but I would need the page size to judge that, and this subscriber only receives isRefresh and the fragment. Guessing a page size here would risk hiding real rows. The cost of waiting for an empty page is one extra pull at the end. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

A refresh must never set that flag, even when it returns nothing. The expression is !isRefresh && vos.isEmpty(), so a refresh passes false exactly as it does today. That should also let the layout load more again after an earlier load-more had reached the end, because a finished refresh with false probably clears the state. A refresh with zero rows is already covered by the empty view, so an end-of-list footer would add nothing there.

For the unusable response I could copy the toast and the empty view code into the fall-through branch. That would keep three copies of the finish branches and make a third copy of the visibility rule, and the two existing visibility expressions already say the same thing in opposite forms. I prefer to put the work of onError into failLoading, which takes the reason text, and to have both failures call it. Finishing the layout goes into finishLoading and the visibility rule into updateEmptyView, and the success path uses those two directly.

Take a load-more that answers {"list":[]} while ten rows are loaded. Today it ends in finishLoadMore(50, true, false); with the new code it ends in finishLoadMore(50, true, true), and the empty view stays hidden because itemCount is 10. A load-more that brings three rows still passes false. Now take a first refresh that answers the plain text busy while the adapter exists and is empty. Today it only calls finishRefresh(50, false, false). With the new code it makes the same call, but it first shows "加载失败:返回数据格式有误" and afterwards makes the empty view visible, since itemCount is 0.

The edge cases follow from the shared visibility rule. An unusable load-more over loaded rows shows the toast and leaves the empty view hidden, because the count is not 0. A null adapter hides the view, as both present expressions do. A failed load-more keeps passing false for the last flag, so an error is never mistaken for the end of the list and the user can retry. The null check on refreshLayout that onError has today now also covers the success path, where a null layout would otherwise throw.

What onError itself produces does not change. It still calls super.onError(e) first, then shows the same text built from e?.detailMessage, including the word null if there is no message, then finishes as failed and sets the empty view. The comment above the JSON check and the description at the top need new wording, because an unusable response now does more than finish the operation, and the empty view is set on every path.

Tests should pin down the flags passed to the layout for four cases: a load-more with no rows, a load-more with some rows, a refresh with no rows, and a failed load-more. Only the first may pass true as the last argument. Two more should send a response without "list", once with an empty adapter and once with rows, and check the toast, the unchanged rows and the visibility of mEmptyView.

@@ -1,9 +1,10 @@
 /*
  * Handles a problem-list response for NotifyListAddBaseFragment, either a refresh or a load-more
  * as set by isRefresh. On success it parses the "list" array into SqCheckProblemVo rows, marks
- * each one selected, adds them to wtqdRvAdapter and ends the refresh layout's current operation.
- * On error it shows a toast and ends that operation as failed. Both paths then set the empty view
- * from the adapter's item count.
+ * each one selected, adds them to wtqdRvAdapter and ends the refresh layout's current operation,
+ * telling it that there is no more data when a load-more brings no rows. On error, or when the
+ * response holds no list, it shows a toast and ends that operation as failed. Every path then sets
+ * the empty view from the adapter's item count.
  */
 package com.elbetra.feature.servicecheck.fragment.notify
 
@@ -19,8 +20,8 @@
     override fun onSuccess(response: Any) {
 
         val s = response.toString()
-        // Non-JSON responses, or ones without "list", change no rows and finish the refresh or
-        // load-more as failed.
+        // Non-JSON responses, or ones without "list", change no rows and are reported as a failed
+        // load in the same way as a request error.
         if (JSONUtil.isJson(s)) {
 
             val obj = JSONUtil.parseObj(response)
@@ -37,12 +38,9 @@
                     fragment.wtqdRvAdapter!!.clearAll()
                 }
 
-                if (isRefresh) {
-                    // The second argument is true on this path and false on every failure path.
-                    fragment.refreshLayout.finishRefresh(50, true, false)
-                } else {
-                    fragment.refreshLayout.finishLoadMore(50, true, false)
-                }
+                // Only a load-more can reach the end of the list. A refresh starts the list over,
+                // so it never reports the end, even when it returns no rows.
+                finishLoading(true, !isRefresh && vos.isEmpty())
                 // Every loaded row starts selected, so SelectedProblemFilter passes it until
                 // isSelect turns false.
                 for (vo: SqCheckProblemVo  in vos) {
@@ -51,36 +49,42 @@
                 fragment.wtqdRvAdapter?.addData(vos)
 
 
-                if (fragment.mEmptyView != null) {
-                    // The empty view is visible only when the adapter exists and has no rows. For
-                    // example, a refresh that returns an empty list leaves itemCount at 0 and
-                    // shows it, while a null adapter hides it.
-                    fragment.mEmptyView!!.visibility =if (fragment.wtqdRvAdapter==null||fragment.wtqdRvAdapter!!.itemCount!=0) View.GONE else View.VISIBLE }
+                updateEmptyView()
                 return
             }
         }
-        if (isRefresh) {
-            fragment.refreshLayout.finishRefresh(50, false, false)
-        } else {
-            fragment.refreshLayout.finishLoadMore(50, false, false)
-        }
+        failLoading("返回数据格式有误")
     }
 
     override fun onError(e: ApiException?) {
         super.onError(e)
-        MyToastUtil.showShort(fragment.context, "加载失败:" + e?.detailMessage)
+        failLoading(e?.detailMessage)
+    }
+
+    // Shared by request errors and unusable responses. The rows already loaded are kept.
+    private fun failLoading(reason: String?) {
+        MyToastUtil.showShort(fragment.context, "加载失败:" + reason)
+        finishLoading(false, false)
+        updateEmptyView()
+    }
+
+    // Ends the refresh or load-more that this subscriber was created for.
+    private fun finishLoading(success: Boolean, noMoreData: Boolean) {
         if (isRefresh) {
             if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishRefresh(50, false, false)
+                fragment.refreshLayout.finishRefresh(50, success, noMoreData)
             }
         } else {
             if (fragment.refreshLayout != null) {
-                fragment.refreshLayout.finishLoadMore(50, false, false)
+                fragment.refreshLayout.finishLoadMore(50, success, noMoreData)
             }
         }
+    }
+
+    private fun updateEmptyView() {
         if (fragment.mEmptyView != null) {
-            // This keeps the success rule, so a failed load-more over rows that are already loaded
-            // leaves the view hidden.
+            // The empty view is visible only when the adapter exists and has no rows, so a failed
+            // load-more over rows that are already loaded leaves it hidden.
             fragment.mEmptyView!!.visibility = if (fragment.wtqdRvAdapter!=null&&fragment.wtqdRvAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
